The medical equipment table prints its date cell through three near-identical drawing calls, two of them repeating the "No date given" text, so any change to that column's position, width or wording must be made in several places and can easily drift. Simplify this so the cell is drawn in one place and its text decided in one place, with the printed output unchanged.

For each row, the date cell is produced by nested branches on the serviced period. If the period exists and its end is null or equals "1930-01-01", the cell prints "No date given". If the end is anything else, it goes through getShortDateFrom and the result is printed. If the period is missing, the outer else prints "No date given" again. All three branches call drawAndGetRowHeight with the same page, paint, x of 295, width of 70 and yHeaderH0; only the final text argument differs.

So the branching is really about which string to show, but it is wrapped around the drawing. Someone widening the column has to find three calls, and someone rewording the placeholder has to find two. Missing one would make rows without a period look different from rows with a null end, though both mean the same thing to a reader. The initial periodDate=0 is also misleading, since every path overwrites it.

I want to separate the two concerns: a small private method, getDateText, picks the text, and the row makes a single drawing call with it. The three "no date" cases fold into one condition joined with ||, checked in the order period, end, fallback date, so short-circuiting still protects against dereferencing a null period or a null end. I considered keeping everything inline with a local string and one if/else, which would also remove the duplication, but the row loop is already long and the rule about what counts as no date reads better under its own name. I place the method just before checkDate, because both interpret the same period. I do not merge them: checkDate yields a DateTime for the window test, while this one yields display text, and they answer different questions.

Some examples. A null period reaches the outer else today and prints "No date given"; with the new method the first operand is true and the same text comes back. A period whose end is "1930-01-01" takes the inner if today and the third operand afterwards, again with the same text. An end of "2023-04-12" fails all three tests and prints whatever getShortDateFrom returns for it, in both forms. In each case periodDate receives the height of a single draw at 295, as before.

One small ordering difference exists: the short date is now computed while the drawing arguments are evaluated, after getCurrentPage and getY rather than before them. Those are probably plain reads, so I expect no effect. The Pdf class constructs this helper and calls drawPortrait, and neither signature changes. A test should pin the text passed at x 295 for a missing period, a null end, the fallback date and an ordinary date, and that exactly one date cell is drawn per row. Such a test has to use items that get past the date window first.

@@ -128,21 +128,8 @@
                                 PdfDocumentValdanixPageConstants.leftMargin+5, pageHelper.getY(), 270,
                                 yHeaderH0, z.getEquipment());
                     }
-                    int periodDate=0;
-                    // A missing period, a null end or the fallback date each print "No date
-                    // given".
-                    if(z.getServicedPeriod()!=null) {
-                        if (z.getServicedPeriod().end == null || z.getServicedPeriod().end.equals("1930-01-01"))
-                            periodDate = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, 295, pageHelper.getY(), 70, yHeaderH0, "No date given");
-                        else {
-                            String date;
-                            date = pdfUtils.getShortDateFrom(z.getServicedPeriod().end);
-                            periodDate = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, 295, pageHelper.getY(), 70, yHeaderH0, date);
-                        }
-                    }
-                    else{
-                        periodDate = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, 295, pageHelper.getY(), 70, yHeaderH0, "No date given");
-                    }
+                    int periodDate = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint,
+                            295, pageHelper.getY(), 70, yHeaderH0, getDateText(z));
 
                     int source=0;
                     // A non-empty source missing from the care services map leaves the source
@@ -191,6 +178,19 @@
         }
     }
 
+
+    /**
+     * Returns the text of the date cell: the short form of the period's end date, or "No date
+     * given" for a missing period, a null end or the fallback date.
+     */
+    private String getDateText(MedicalEquipment z) {
+        if (z.getServicedPeriod() == null
+                || z.getServicedPeriod().end == null
+                || z.getServicedPeriod().end.equals("1930-01-01")) {
+            return "No date given";
+        }
+        return pdfUtils.getShortDateFrom(z.getServicedPeriod().end);
+    }
 
     /**
      * Returns the parsed end date. A missing period or a parse failure yields a fixed fallback
